Toggling password visibility on the new-password screen always throws the cursor to the end of the field. Someone who has placed the caret in the middle of a password to fix a typo, or has selected part of it, loses that position the moment they tap the eye icon to check what they typed. This applies to both the current-password and the new-password fields. The toggle should leave the caret or selection where the user had it. Only when the field has no caret yet should the cursor land after the last character, as it does today.

The listener handles the end-icon click for two password fields. Index 0 acts on currentPwInput and any other index acts on newPwInput. Each branch reads the clicked view's selected state and sets the field's transformation method. A selected view gets PasswordTransformationMethod and an unselected one gets HideReturnsTransformationMethod. The branch then flips the selected state and calls setSelection with the field's length. That last call is the problem. Whatever caret or selection the user had is replaced by a collapsed cursor after the last character.

Moving the cursor there was probably meant as a fix. Swapping the transformation method can disturb the selection, so forcing it somewhere predictable avoids a caret in a strange spot. Forcing it to the end is heavier than it needs to be, though. I can read getSelectionStart and getSelectionEnd before the transformation changes and put them back afterwards. The text itself never changes here, only how it is displayed, so the old offsets still point at the same characters.

Both branches repeat the same steps and differ only in the field. So I am moving the body into one private static helper that takes the clicked view and the field as an EditText. Each case then keeps its DEFAULT_VALUE read and its checkNotNullParameter call, passes its own field, and returns. I considered writing the save-and-restore logic twice, once per branch. That would double the new code and make it easy for the two fields to drift apart. The class comment promising the same steps in both branches stays true either way. The binding's input fields are probably TextInputEditText or another EditText subclass, so passing them as EditText should compile, but I still need to check that against the layout binding. The helper needs an import of android.widget.EditText.

There are a few edge cases. A field that has never had focus or a caret can report -1 for both selection ends. In that case I fall back to the present behaviour and call setSelection with the length. Keeping that fallback means a fresh screen behaves exactly as it does now. The helper reads the length after the transformation change and clamps both offsets to it. The text is unchanged, so the clamp should never trigger, but it keeps setSelection from throwing if an offset were ever out of range. A backwards selection, where start is greater than end, goes back in the same order, and the two-argument setSelection accepts that. The clicked view's selected state is still read before it flips, so the masked and plain mapping is exactly as before.

Here are two examples with an 8-character password. With the caret at position 3, the present code ends with the cursor at 8, while the new helper restores it at 3. With characters 2 to 5 selected, the present code collapses the selection to 8, while the new helper restores the range from 2 to 5. If the user has never touched the field, both read as -1, and the new code moves the cursor to 8, the same as today.

The comments need updating as well. The comment about moving the cursor past the last character with the 8-character example would be false as a general statement. It moves into the fallback branch, where it still describes what happens. The comment about the selected state meaning "text visible" moves into the helper with the logic it describes. The second branch's remark about reading the clicked view's state becomes a short note at the call site.

A test should fill a field, put the caret at an inner offset, and click the toggle. It should then assert that the transformation method changed, that the view's selected state flipped, and that the selection start and end are unchanged. A second case should check that an unfocused field with no selection ends with the cursor at its length. A third should repeat the first on the new-password field, so the index dispatch is covered too.

@@ -8,6 +8,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import com.torlavio.remobell.ui.auth.login.NewPasswordActivity;
 
@@ -33,32 +34,42 @@
             case 0:
                 int unused = NewPasswordActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(newPwThis, "this$0");
-                // The selected state stands for "text visible". A selected view gets its field
-                // masked and an unselected one gets plain text, then the state flips so the next
-                // click reverses the change.
-                if (view.isSelected()) {
-                    newPwThis.binding.currentPwInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    newPwThis.binding.currentPwInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                view.setSelected(!view.isSelected());
-                // Moves the cursor past the last character, for example to position 8 for an
-                // 8-character password.
-                newPwThis.binding.currentPwInput.setSelection(newPwThis.binding.currentPwInput.length());
+                toggleVisibility(view, newPwThis.binding.currentPwInput);
                 return;
             default:
                 int unused2 = NewPasswordActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(newPwThis, "this$0");
                 // Same steps as the first branch, applied to the new-password field. The selected
-                // state read here is that of the view that was clicked.
-                if (view.isSelected()) {
-                    newPwThis.binding.newPwInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    newPwThis.binding.newPwInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                view.setSelected(!view.isSelected());
-                newPwThis.binding.newPwInput.setSelection(newPwThis.binding.newPwInput.length());
+                // state read is that of the view that was clicked.
+                toggleVisibility(view, newPwThis.binding.newPwInput);
                 return;
         }
     }
+
+    /**
+     * Switches {@code field} between masked and plain text based on the clicked view's selected
+     * state, then flips that state. The caret or selection the user had is kept; only when the
+     * field has no selection yet does the cursor go past the last character.
+     */
+    private static void toggleVisibility(View view, EditText field) {
+        int selStart = field.getSelectionStart();
+        int selEnd = field.getSelectionEnd();
+        // The selected state stands for "text visible". A selected view gets its field
+        // masked and an unselected one gets plain text, then the state flips so the next
+        // click reverses the change.
+        if (view.isSelected()) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        view.setSelected(!view.isSelected());
+        int length = field.length();
+        if (selStart < 0 || selEnd < 0) {
+            // No caret yet: moves the cursor past the last character, for example to
+            // position 8 for an 8-character password.
+            field.setSelection(length);
+        } else {
+            field.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
+    }
 }
